When Room finds no migration path for an existing shop database file, it drops and recreates the tables, and the rest of the app never hears about it. The user's stored shop data simply disappears, and no screen can explain why or decide to load it again. The app should be able to ask, through injection, whether the shop data has been dropped, and to confirm once it has dealt with that. The answer must survive a process restart and be correct even before the first shop query. Normal migrations and first installs must not count as a loss.

The builder in provideShopDatabase lists MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 and then calls fallbackToDestructiveMigration(). The KDoc above it is honest about the consequence: a missing version step costs the stored shop data instead of raising an exception. That is a defensible choice for users, because a crash at startup would be worse. The weakness is that the loss is silent, since nothing in the builder chain turns it into something the app can react to.

The injected callback does not close this gap. Its onCreate only calls super, and the comment there says that Room calls it once, when the file is first created. A destructive migration keeps the file and recreates the tables inside the upgrade, so onCreate does not run for it. Room reports that case through a separate method, onDestructiveMigration. I extend the onCreate comment to say so, because someone looking for a hook after a wipe would naturally try onCreate first.

One alternative is to remove the fallback so that a missing step throws. That protects the data in principle, but it leaves an installed app unable to open its shop database until a new release arrives, and it changes a behaviour that the KDoc describes as intended. Another is to copy the database file before opening it. That would need the target schema version in advance, as well as a way to read the rows of an old schema later. Reporting the loss is the smaller step, and it keeps the existing policy.

The natural place for the hook would be the callback that Hilt already injects. However, the generated Dagger factory calls provideShopDatabaseCallback() with no arguments, and recording the event needs a Context. I therefore leave that provider's signature alone and register a second callback on the builder, which Room allows. It comes from a private function, because a second unqualified binding of RoomDatabase.Callback would make Dagger reject the graph as having duplicate bindings.

The record has to outlive the process. The database may be opened by background work, and the process may be killed before any screen appears. An in-memory flag would then be lost while the empty tables remained. A single boolean in SharedPreferences is enough, and it stays outside the database whose tables are being dropped. Putting it in a shop table would need a schema change, and that table would itself be subject to the fallback.

The timing of the write matters too. SQLiteOpenHelper runs the upgrade inside a transaction, so onDestructiveMigration is called before the drop is committed. I use commit() on the preferences instead of apply(), so that the record is written before the SQL transaction finishes. If the process dies between the two, the old version number is still in the file and the next open repeats the drop, so the early record soon becomes true. With apply(), the drop could be committed while the record was still waiting in memory.

Lint prefers apply() and flags a commit() whose result is ignored, so I suppress ApplySharedPref on that one method and give the reason in a comment. If commit() returns false, perhaps because the disk is full, the value still holds in memory for the rest of the process. I do not throw in that case, because failing to store a notice is no reason to stop the shop database from opening.

Room opens the database lazily, so a screen that reads the flag before the first DAO query could get false just before the tables are dropped. For that reason ShopDataReset takes the ShopDatabase as well as the preferences, and isPending() touches openHelper.writableDatabase before it reads the flag. The first call may run migrations, so it belongs on a background thread, and the KDoc says so. Later calls find the database already open and cost little more than a preferences read.

Take a file at version 2 and assume that ShopDatabase is at version 4, which the migration list suggests but which still has to be checked. Today Room runs MIGRATION_2_3 and MIGRATION_3_4 and keeps the data. It does the same afterwards, and isPending() returns false because the destructive hook never fires. On a first install there is no file, so Room goes through onCreate and the answer is again false.

Now take a file at version 5 opened by a build whose schema is at version 4, for example after a downgrade. No listed migration starts at 5, so today the tables are recreated empty and the app learns nothing. With the new callback the tables are still recreated, but the preference is stored as true. isPending() then returns true, also after a restart, until acknowledge() removes the key, and from then on it returns false. A later destructive migration sets it to true again.

The rest of the wiring stays as it is. provideShopDatabase keeps its two parameters, because the recorder is built from the app it already receives, and the DAO providers still draw on the same singleton. The header comment describes only the injected callback, so it gains a sentence about the new record, and the KDoc on the database provider now points to ShopDataReset. What a screen does with the answer is a separate decision. It probably shows a message and fetches the lists again.

A useful test creates a database file with a version that no migration covers, opens it through provideShopDatabase, and expects isPending() to be true without any DAO call beforehand. It should then build a fresh ShopDataReset over the same preferences to stand in for a restart, and expect true again until acknowledge() is called. Two further cases, a file at version 1 and no file at all, should both give false. The version 1 case should also check that its rows survive, so that the test covers the migrations as well as the flag.

@@ -1,12 +1,15 @@
 /*
  * Wires the app's two Room databases into Hilt. AppDatabase comes from its own instance method,
  * while ShopDatabase is built here. Every shop DAO is taken from that one singleton, and the open
- * callback is injected rather than built inline.
+ * callback is injected rather than built inline. When Room has to drop the shop tables, that is
+ * remembered on disk and offered to the rest of the app as ShopDataReset.
  */
 package org.welvoria.school.mvvm.di.module
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -45,6 +48,7 @@
     /**
      * When an older file is opened, Room runs the listed migrations in order. A missing version
      * step makes Room drop and recreate the tables, losing stored shop data, instead of throwing.
+     * The second callback records that loss, and [ShopDataReset] reports it.
      */
     @Singleton
     @Provides
@@ -53,6 +57,7 @@
             .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
             .fallbackToDestructiveMigration()
             .addCallback(callback)
+            .addCallback(resetRecorder(app))
             .build()
 
     /**
@@ -60,7 +65,8 @@
      */
     @Provides
     fun provideShopDatabaseCallback(): RoomDatabase.Callback = object : RoomDatabase.Callback() {
-        // Room calls this once, when the database file is first created.
+        // Room calls this once, when the database file is first created. It does not call it when
+        // a destructive migration recreates the tables, see resetRecorder for that case.
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
         }
@@ -71,6 +77,31 @@
 
         }
     }
+
+    /**
+     * Tells its consumers whether Room has dropped the shop tables since the last acknowledgement.
+     */
+    @Singleton
+    @Provides
+    fun provideShopDataReset(app: Application, db: ShopDatabase): ShopDataReset =
+        ShopDataReset(db, resetPreferences(app))
+
+    /**
+     * Kept out of the Hilt graph, where RoomDatabase.Callback is already bound to the open callback.
+     */
+    private fun resetRecorder(app: Application): RoomDatabase.Callback = object : RoomDatabase.Callback() {
+        // Room calls this after dropping the tables, while the upgrade transaction is still open.
+        // commit() writes the record before the loss becomes final, which apply() would not
+        // guarantee.
+        @SuppressLint("ApplySharedPref")
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            resetPreferences(app).edit().putBoolean(KEY_RESET_PENDING, true).commit()
+        }
+    }
+
+    private fun resetPreferences(app: Application): SharedPreferences =
+        app.getSharedPreferences(RESET_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * The DAOs are singleton-scoped and come from the singleton ShopDatabase, so every consumer
@@ -109,3 +140,34 @@
     fun provideShopAddressDao(db: ShopDatabase): ShopAddressDao = db.shopAddressDao()
 
 }
+
+private const val RESET_PREFERENCES = "shop_data_reset"
+private const val KEY_RESET_PENDING = "reset_pending"
+
+/**
+ * Reports that a destructive migration has dropped the stored shop data. The report is kept on
+ * disk, so it survives a process restart and stays pending until [acknowledge] is called.
+ */
+class ShopDataReset internal constructor(
+    private val db: ShopDatabase,
+    private val preferences: SharedPreferences
+) {
+
+    /**
+     * Returns true if the shop data was dropped and nobody has acknowledged it yet. The first call
+     * may open and migrate the database, so call this from a background thread.
+     */
+    fun isPending(): Boolean {
+        // Room opens the file lazily. Opening it here makes sure that any destructive migration
+        // has already been recorded when the flag is read.
+        db.openHelper.writableDatabase
+        return preferences.getBoolean(KEY_RESET_PENDING, false)
+    }
+
+    /**
+     * Clears the report, for example once the user has been told. A later loss sets it again.
+     */
+    fun acknowledge() {
+        preferences.edit().remove(KEY_RESET_PENDING).apply()
+    }
+}
